On the profile-picture step, a picture the user has already taken or picked is forgotten whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. The preview goes back to the animation. A female user who already chose a picture is then told to upload one again, and other users quietly continue without it. The chosen picture should survive recreation: the preview should come back, and the same picture should be forwarded to the language step. If the picture file no longer exists, the screen should simply start empty as it does now.

The chosen picture lives only in the `file` field. It is set in `onActivityResult` once a camera capture (request 104) or gallery pick (request 105) passes the 5000 KB check. It may be swapped for the compressed file by the `compressImage` callback. Nothing writes it into the instance state bundle. `onCreate` also ignores `savedInstanceState` apart from handing it to `super`. So a fresh instance after recreation starts with `file` null, `profileLottie` visible and `imageConstraint` in its layout default.

This matters most for the flow the screen guards hardest. When the user is female and the type is not google_login, `onClick` refuses to go on while `file == null` and shows "Please upload a profile picture". Here is an example. A female user picks `/storage/emulated/0/DCIM/a.jpg` from the gallery, sees the preview, then rotates the phone. Today the new instance has `file` null, so pressing next shows the toast although she just chose a picture. For a male user the same sequence is quieter but no better: `languageIntent` puts a null `"image"` extra and the picture is dropped without a word. Under the new behaviour the path is saved and the `File` is rebuilt from it. The preview is shown again, and next forwards that file under `"image"`.

Process death while the camera or gallery app is in front is the more serious case on low-memory devices. That is exactly when this activity is most likely to be killed. A restored preview at least means a pick made before the kill is not lost. Whether `cameraUri` itself survives a kill belongs to the base class, and it probably has its own handling. I leave it alone.

I keep the state small: only the absolute path of the current `file`, under a private bundle key. A `File` is Serializable and could go in whole, but a path string is enough and is the simplest thing to put in the bundle. The key is private to this screen. It is not an intent extra, so no other screen or saved data depends on it. The extras `languageIntent` writes stay exactly as they are.

`onSaveInstanceState` writes the path only when `file` is non-null. If nothing was chosen, nothing is saved, and the restored screen looks like a fresh one. This is the behaviour callers from the age and bio screens get today.

Restoring happens at the end of `onCreate`, after the existing google_login/else block. The order matters. That else branch sets `profileLottie` to VISIBLE, so a restore placed before it would be undone straight away. The restore reads the saved path, builds a `File`, and adopts it only if `exists()` is true. Cache or temp files can disappear while the app is in the background. Showing a preview of a missing file would leave a female user able to proceed with a dead path. If the file is gone, `file` stays null and the screen behaves as it does now.

I skip the restore for the google_login type. That branch hides `galleryConstraint` and shows the account picture through `commonMethods.imageLoaderView`, so a saved local path should never exist there. If one somehow did, loading it would overwrite the account picture in `profileImg`. The check uses `type.equalsIgnoreCase` like the surrounding code. A null type already fails earlier in `onCreate`, so this adds no new failure.

The restored preview needs the same steps the two result branches already run separately: show progress, show `imageConstraint`, hide `profileLottie`, and load `file` into `profileImg` with a listener that hides the progress on either outcome. Writing that Glide block a third time would be poor. So I move it into one private method that the camera branch, the gallery branch and the restore all call. The comment about both listeners returning false, and Glide therefore placing the image or error itself, moves with it onto the method.

There is one small difference to settle in that merge. The camera branch loads the `File`, while the gallery branch loads `file.getAbsolutePath()`. Glide resolves both to the same file on disk, and the listeners ignore the `model` argument, so the shared method loads the `File`. The gallery branch keeps its `Log.d` line in front of the call. It keeps its early `return` afterwards, so its progress is still hidden by the listener and not by the trailing `hideProgress`.

I also considered restoring without showing the progress indicator, since the image is local. But the listeners are what hide it. A restore that skipped `showProgress` would still be correct, yet it would need a second listener variant. It is simpler for every preview to go through one path, and a dialog shown from `onCreate` is normal on Android.

Compression is the edge case to think through. `compressImage` may replace `file` asynchronously through its callback. If the screen is recreated before that callback fires, the callback writes to the old instance. The new instance keeps the uncompressed path that was saved. The result is the same as when compression throws today: the original image is forwarded. I do not rerun compression on restore. I do not know how `compressCurrentBitmapFile` treats a file that is already compressed, and running it twice could shrink an image twice. If the callback fired before the save, the saved path is the compressed file, which is what we want.

Apart from the helper call, the result handling does not change. Oversized images still only toast. Null data, Uri or path still toast and then hide progress. Cancelled picks still change nothing. The comment on the `file` field has to change, because it now says the field only becomes non-null after a pick passes the size check. A restored value is a third source, and the comment should say so and note that the current value is what gets saved.

A new import of `androidx.annotation.NonNull` is needed for the override's parameter annotation. It matches the `Nullable` import already there.

A test should pick a gallery image, recreate the activity, and check that `imageConstraint` is visible, `profileLottie` is gone, and the started intent carries the same path under `"image"`. It should also recreate after deleting the file and check the animation shows and a female user gets the toast. Two more cases are worth checking: that a google_login instance ignores a saved path, and that recreating without any pick saves nothing and leaves `file` null.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +45,11 @@
 public class ChooseProfileActivity extends BaseCallActivity implements View.OnClickListener {
 
     private static final String TAG = ChooseProfileActivity.class.getSimpleName();
+    /**
+     * Instance-state key holding the absolute path of the chosen picture, so it survives the
+     * activity being recreated.
+     */
+    private static final String KEY_IMAGE_PATH = "chosen_image_path";
     CommonMethods commonMethods;
     private AppCompatButton nextBtn;
     /**
@@ -56,8 +62,9 @@
     private ConstraintLayout galleryConstraint, skipConstraint, imageConstraint;
     private LottieAnimationView profileLottie;
     /**
-     * The chosen picture. It stays null until a pick passes the size check, and a successful
-     * compression may later swap it for the compressed file.
+     * The chosen picture. It stays null until a pick passes the size check or a still existing
+     * picture is restored from the saved instance state, and a successful compression may later
+     * swap it for the compressed file. Its current path is what onSaveInstanceState keeps.
      */
     private File file;
     private AppCompatButton backBtn;
@@ -102,6 +109,22 @@
             galleryConstraint.setVisibility(View.VISIBLE);
 
         }
+
+        // A picture chosen before the activity was recreated (rotation, or the process being
+        // reclaimed while the camera or gallery was open) is put back, so the preview returns and
+        // female users are not asked to pick it again. This runs after the block above so the
+        // animation it shows is hidden again. A file that no longer exists is ignored, and
+        // google_login never restores one because it shows the account picture instead.
+        if (savedInstanceState != null && !type.equalsIgnoreCase("google_login")) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    file = savedFile;
+                    showPreview();
+                }
+            }
+        }
         
         
     }
@@ -242,29 +265,8 @@
                         file = imgFile;
                         compressImage();
 
-                        // The progress shown here is hidden by whichever Glide listener fires.
-                        // Both return false, so Glide still handles the result and puts the image
-                        // or error into profileImg itself.
-                        showProgress(getString(R.string.please_wait));
-                        imageConstraint.setVisibility(View.VISIBLE);
-                        profileLottie.setVisibility(View.GONE);
-                        Glide.with(ChooseProfileActivity.this)
-                                .load(file)
-                                .listener(new RequestListener<Drawable>() {
-                                              @Override
-                                              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                  hideProgress();
-                                                  return false;
-                                              }
-
-                                              @Override
-                                              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                  hideProgress();
-                                                  return false;
-                                              }
-                                          }
-                                )
-                                .into(profileImg);
+                        // The progress shown by showPreview is hidden once Glide has finished.
+                        showPreview();
                     }
 
 
@@ -297,26 +299,7 @@
                                 // together, which makes it possible to compare what the picker
                                 // returned with what was loaded.
                                 Log.d(TAG, uri + ", " + file + ", " + path);
-                                showProgress(getString(R.string.please_wait));
-
-                                imageConstraint.setVisibility(View.VISIBLE);
-                                profileLottie.setVisibility(View.GONE);
-                                Glide.with(ChooseProfileActivity.this)
-                                        .load(file.getAbsolutePath())
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                                hideProgress();
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                hideProgress();
-                                                return false;
-                                            }
-                                        }).into(profileImg);
+                                showPreview();
                                 // Leaving early keeps the progress up until the Glide listener
                                 // hides it, instead of hiding it right after the load starts.
                                 return;
@@ -367,6 +350,46 @@
     }
 
     /**
+     * Shows the current file in profileImg in place of the animation. The progress shown here is
+     * hidden by whichever Glide listener fires. Both return false, so Glide still handles the
+     * result and puts the image or error into profileImg itself.
+     */
+    private void showPreview() {
+        showProgress(getString(R.string.please_wait));
+        imageConstraint.setVisibility(View.VISIBLE);
+        profileLottie.setVisibility(View.GONE);
+        Glide.with(ChooseProfileActivity.this)
+                .load(file)
+                .listener(new RequestListener<Drawable>() {
+                              @Override
+                              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                  hideProgress();
+                                  return false;
+                              }
+
+                              @Override
+                              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                  hideProgress();
+                                  return false;
+                              }
+                          }
+                )
+                .into(profileImg);
+    }
+
+    /**
+     * Keeps the path of the chosen picture, if any, so onCreate can restore the preview and the
+     * file that will be forwarded after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_IMAGE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Only delegates to the default back handling, which closes this screen and returns to the
      * previous sign-up step.
      */
